If a user ticks "default" while the address type is 2 and then switches to type 1, the default checkbox is hidden but stays ticked. The presenter also still holds the default flag, so a type 1 address can be saved as the default without the user seeing it. Switching away from type 2 should clear the default choice in both the form and the presenter.

The default checkbox, `ivChargingParkCount`, only makes sense for address type 2, and `showAddressType` enforces that by visibility alone. For type 2 it shows the box and checks `ivEmployees`. For any other value it sets the box to `View.GONE` and checks `ivChargingTeamCount`. It never touches the box's checked state. The only way the presenter learns the default flag is the click listener, which calls `presenter.setDefaultAddress(binding.ivChargingParkCount.isChecked())`. A box that gets hidden therefore keeps whatever state it had, and so does the presenter's flag.

Take the sequence the form invites. The user is on type 2, ticks default, and the presenter records true. They then tap the type 1 box, `presenter.setAddressType(1)` runs, and the presenter probably calls back into `showAddressType(1)`. Today the box disappears but is still checked, and the presenter still holds true. Saving then probably submits a type 1 address marked as default, and nothing on screen shows it. If the user switches back to type 2, the box reappears already ticked, even though they may have meant to drop that choice.

With the fix, the non-2 branch also clears the box when it is checked and tells the presenter `setDefaultAddress(false)`. The same sequence then ends with the box unchecked and the presenter flag false. Switching back to type 2 shows an unticked box, and the user has to opt in again. That is the honest outcome for a control that was out of reach in between.

I put the reset in `showAddressType` rather than in the `ivChargingTeamCount` click listener. The presenter drives every type change through that method, including the initial `loadFromIntent`, so it is the one point that covers both user taps and programmatic changes. I only call the presenter when the box is actually checked. That keeps the usual path quiet: loading a type 1 address, or tapping type 1 when default was never ticked, sends nothing extra. It also avoids a needless round trip if `setDefaultAddress` itself pushes state back through `setDefaultChecked`. A load that sets default to true and then shows type 1 would now end unticked. That combination should not exist, since only type 2 exposes the option. I also update the comment on `showAddressType`, which describes the branch, and the note in `initView` about the type boxes, so that both mention the reset.

A test should tick default under type 2, switch to type 1, and check two things: the box is unchecked, and the presenter saw `setDefaultAddress(false)`. It should also check that loading straight into type 1 with the box unchecked makes no `setDefaultAddress` call.

@@ -38,7 +38,7 @@
         // The box has already toggled itself when the listener runs, so its new state is sent.
         binding.ivChargingParkCount.setViewClickListener(i -> presenter.setDefaultAddress(binding.ivChargingParkCount.isChecked()));
         // ivEmployees selects address type 2 and ivChargingTeamCount type 1; showAddressType keeps
-        // the two boxes exclusive.
+        // the two boxes exclusive and clears the default choice when leaving type 2.
         binding.ivEmployees.setViewClickListener(i -> presenter.setAddressType(2));
         binding.ivChargingTeamCount.setViewClickListener(i -> presenter.setAddressType(1));
         binding.tvLocation.setOnClickListener(o -> {
@@ -57,14 +57,20 @@
 
     @Override
     public void showAddressType(int type) {
-        // Only type 2 shows the default checkbox; any other value hides it and checks the type 1
-        // box.
+        // Only type 2 shows the default checkbox; any other value hides it, clears it if it was
+        // ticked (telling the presenter too) and checks the type 1 box.
         if (type == 2) {
             binding.ivChargingParkCount.setVisibility(View.VISIBLE);
             binding.ivEmployees.setChecked(true);
             binding.ivChargingTeamCount.setChecked(false);
         } else {
             binding.ivChargingParkCount.setVisibility(View.GONE);
+            // A hidden default box must not stay ticked, or the address would be saved as default
+            // without the user seeing it.
+            if (binding.ivChargingParkCount.isChecked()) {
+                binding.ivChargingParkCount.setChecked(false);
+                presenter.setDefaultAddress(false);
+            }
             binding.ivEmployees.setChecked(false);
             binding.ivChargingTeamCount.setChecked(true);
         }
